While a group name is being edited, the length counter in the cancel label is rewritten on every text change, even when the length is the same as before. Typing should not trigger redundant label updates. The counter must still show the same values.

`onTextChanged` runs on every change to the name field, and each time it builds a new string and assigns it to `cancelView?.text`. The label depends only on the length, but the assignment happens even if the length has not moved. `TextView` does not skip text equal to what it already has, so such an assignment still invalidates the view and may request a layout, depending on how the label is sized. Same-length changes are ordinary: an input method that commits a composed word, or swaps it for a correction of equal length, produces one.

I remember the length that the label currently stands for and return early when the new length equals it. Comparing `before` with `count` would also detect an unchanged length, but it only describes the latest change, whereas a remembered length says directly what the label shows. A table of ready-made labels would save the string but not the view update, which is the larger cost.

If the field goes from "team" to "crew", the present code assigns "(4/10)" over an identical "(4/10)"; the new code finds 4 equal to `shownLength` and leaves the label alone. If it goes from "team" to "teams", both versions assign "(5/10)".

The remembered length starts from `groupName.length`, the same value that the first label uses, so the two agree from the start. I keep it as a local variable and not a fragment property, because a recreated view gets a new label and must not inherit an old length. Text restored into the field with another length still updates the counter. This relies on nothing else writing to the cancel label, which is probably so but worth checking. A test should pin down the initial label, growth, deletion down to "(0/10)", and no assignment for an equal-length replacement.

@@ -49,8 +49,10 @@
         nameInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
 
         // The counter lives in the cancel view's own text, so a four-character name starts out as
-        // "(4/10)".
-        cancelView?.text = "(${groupName?.length}/10)"
+        // "(4/10)". shownLength is the length that text stands for; it is local because every new
+        // view starts with a new label.
+        var shownLength = groupName.length
+        cancelView?.text = "($shownLength/10)"
 
         // The name is sent to the server first; confirmGroupName runs on its answer.
         finishView?.setOnClickListener(GroupNameClickListener(this, 0))
@@ -68,10 +70,16 @@
 
             }
 
-            // Recomputes the counter on every edit; the length filter keeps typed text at ten
-            // characters or fewer, so the cap shows as "(10/10)".
+            // Runs on every edit, but setting the text may cost a layout pass, so the counter is
+            // rewritten only when the length has changed. The length filter keeps typed text at
+            // ten characters or fewer, so the cap shows as "(10/10)".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                cancelView?.text = "(${s.length}/10)"
+                val length = s.length
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
+                cancelView?.text = "($length/10)"
             }
         })
 
